Keep the ladder row whose info was last opened marked as selected. Today, tapping a row for its info leaves no trace in the list, so after coming back to a long ladder it is easy to lose your place, and screen readers get no hint either. The marked row should report itself as selected. There should be at most one such ranking at a time, and the mark should follow that ranking through scrolling and list updates. Rows still loading are never marked. Info requests must reach the existing callback exactly as they do now, and a ladder without a callback stays unmarked.

Each time a row is bound, the adapter sets two things on the binding: the ranking, and the callback it was constructed with. An info request therefore goes straight from the row to that callback, and the adapter never learns about it. Nothing in the adapter records which ranking was opened, and bind says nothing about selection to the row view. That is the whole cause: the information passes through the binding, but the one class that decides how rows look on rebinding is bypassed.

The adapter can see the request if rows are given a callback of its own that records the ranking and then hands the same item on. The interface has a single method, onShowInfo, so wrapping it is small, and the fragment, which passes itself as the third constructor argument, needs no change. I considered having the fragment tell the adapter what was opened, but that adds a public call for something the adapter can observe itself. The constructor argument can then stop being a property, which also prevents a later bind from using the unwrapped callback by mistake. Its name, type and position stay the same.

What to remember matters more than how. A position is handed to bind, but it goes stale as soon as rows are inserted above or the ladder is reordered, and a reference to the row view fails on recycling. So I keep the ranking and compare rankingId on every bind. Because bind always writes the selected flag, true or false, a recycled view cannot carry an old mark to another ranking. If a refreshed ranking arrives with the same id but other values, it still matches.

When the selection moves, the old and new rows have to be rebound. Finding their two positions would mean searching the loaded pages, and the old row may no longer be on screen. Announcing a change for the whole range is simpler, and RecyclerView only rebinds the rows it currently holds. I pass a payload so that the default item animator reuses the holders instead of cross-fading every row. Tapping the ranking that is already selected announces nothing, since no flag would differ.

Take a ladder with rankings 7 and 9 on screen. Today, opening 7 calls the callback with ranking 7 and neither row's selected flag is touched by bind; opening 9 afterwards is the same. With the change, opening 7 stores it, announces the change and calls the callback with ranking 7, and the rebind on the next layout pass leaves row 7 selected and row 9 not. Opening 9 flips both flags and calls the callback with ranking 9. If 7 is opened twice in a row, the callback still receives both requests, but only the first one triggers a rebind.

Two null cases need care. A null item is a row bound to a null ranking; it is never marked, and if such a row asks for info the request is still forwarded with null while the existing selection stays. A null constructor callback must remain null on the binding, because the layout may depend on it, so the wrapper exists only when there is something to wrap. The comment above AdapterCallback currently says that every row gets the same instance, which reads as the caller's own object, so it has to describe the wrapper.

I use the view's selected state because accessibility services read it and state drawables can react to it. Whether sighted users see a difference depends on the row layout, so its background still has to be checked for a selected state. The mark lives as long as the adapter does. A test should bind two rankings, request info from each through the bound callback, and pin the flags after rebinding, the forwarded items and their count, a null item leaving the selection alone, and a null callback staying null.

@@ -22,7 +22,7 @@
 class FantasyLeagueLadderAdapter(
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
-        private val adapterCallback: AdapterCallback?
+        adapterCallback: AdapterCallback?
 ) : DataBindingPagedListAdapter<FantasyLeagueRanking, GameFantasyLeaguesLeagueLadderItemBinding>(
         appExecutors,
         object : DiffUtil.ItemCallback<FantasyLeagueRanking>() {
@@ -40,6 +40,22 @@
         }
 ) {
 
+    // The ranking whose info was last requested, or null before the first request.
+    private var selectedRanking: FantasyLeagueRanking? = null
+
+    // Marks a rebind as selection only, so the rows are reused and do not cross-fade.
+    private val selectionPayload = Any()
+
+    // Records the selection before passing the request on. Stays null without a callback.
+    private val rowCallback: AdapterCallback? = adapterCallback?.let { callback ->
+        object : AdapterCallback {
+            override fun onShowInfo(item: FantasyLeagueRanking?) {
+                select(item)
+                callback.onShowInfo(item)
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): GameFantasyLeaguesLeagueLadderItemBinding {
         // Passing false lets the RecyclerView attach the view itself, and passing
         // dataBindingComponent makes the layout's binding adapters use it.
@@ -55,10 +71,28 @@
     override fun bind(binding: GameFantasyLeaguesLeagueLadderItemBinding, item: FantasyLeagueRanking?, viewType: Int, position: Int) {
         // A null item leaves the layout bound to a null ranking.
         binding.ranking = item
-        binding.callback = adapterCallback
+        binding.callback = rowCallback
+        // Always written, so a recycled view never keeps the mark of another ranking.
+        binding.root.isSelected = isSelected(item)
     }
 
-    // Every row gets the same callback instance, which may be null.
+    private fun isSelected(item: FantasyLeagueRanking?): Boolean {
+        // Compared by rankingId, so the mark survives reordering and refreshed values.
+        val selected = selectedRanking ?: return false
+        return item != null && item.rankingId == selected.rankingId
+    }
+
+    private fun select(item: FantasyLeagueRanking?) {
+        // A row without a ranking cannot be selected and leaves the selection as it is.
+        if (item == null || isSelected(item)) {
+            return
+        }
+        selectedRanking = item
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    // Receives the info requests of every row, after the adapter has marked the row as selected.
+    // Without a callback the rows are bound to null and none is ever marked.
     interface AdapterCallback {
         fun onShowInfo(item: FantasyLeagueRanking?)
     }
